The info icon next to an account label can be tapped, but it has no accessible name and no button role, so screen reader users cannot tell what it is or what tapping it does. Expose the icon as a button, and let callers optionally supply a spoken name for it and a description of its click action. Callers that supply neither should keep compiling, and the icon should look the same.

The info icon in LabelAndValueWithInfoIcon is an Image with contentDescription = null and a plain clickable { onClick() }. A null description is right for a decorative image, but this one carries an action. A screen reader can therefore land on a clickable element that has no name, no role and only the generic activation hint. The function's own contentDescription parameter does not help, because its KDoc says it is set on the label and not on the icon. A caller has no means of filling the gap today, since no parameter reaches the icon's semantics.

I want two optional strings: infoIconDescription, which says what the icon is, and onClickLabel, which says what activating it does. They are separate because Compose treats them separately: the first belongs to the Image, while the second belongs to clickable and replaces the generic hint. Reusing the existing contentDescription for the icon would be shorter, but that text describes the label, so a screen reader would probably read the same sentence twice. Hard-coding a phrase in the composable would also be wrong, because the wording depends on the account detail being explained and has to be localised by the caller. The role needs no parameter: whenever the icon is drawn it acts as a button, so Role.Button always applies.

Take a caller that passes title "Balance" and a click action. Under the present code the icon's description is null, its click label is unset and it has no role. If that caller also passes infoIconDescription = "Balance information" and onClickLabel = "show balance details", the icon is exposed as a button named "Balance information", and its click action is labelled "show balance details". If the caller passes neither string, the description and the click label stay null as they are now, and the only difference is the button role.

Both parameters default to null, so calls that use named arguments compile unchanged. I place them before onClick so that onClick stays last and can still be passed as a trailing lambda. The cost is that a call passing onClick by position inside the parentheses would no longer match, so it still has to be checked that no caller does that. The KDoc says that no icon is shown when onClick is null. In that case the two strings have nothing to attach to, and the documentation for each should say that it concerns the icon or its click. The size, padding, alignment and tint of the icon are untouched, so nothing changes visually.

A Compose UI test should pin down three cases. With both strings given, the node found by the icon's description has the button role and the given click label, and clicking it invokes onClick once. With only onClick given, a clickable node with the button role exists and has no content description. With onClick null and a description given, no node with that description exists.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -61,6 +62,10 @@
  * @param title name for the account amount selected
  * @param value the amount for the account selected, shown in bold
  * @param contentDescription content description set on the label
+ * @param infoIconDescription name of the info icon for accessibility services, ie
+ * "Balance information"; the icon has no spoken name when null
+ * @param onClickLabel what clicking the info icon does, for accessibility services, ie
+ * "show balance details"; the generic hint of the service is used when null
  * @param onClick action invoked when the info icon is clicked; no icon is shown when null
  */
 @Composable
@@ -69,6 +74,8 @@
     title: String,
     value: String,
     contentDescription: String,
+    infoIconDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -91,12 +98,16 @@
                 val infoIconSize = 13.dp
                 Image(
                     painter = painterResource(CardImageDefaults.infoIcon),
-                    contentDescription = null,
+                    contentDescription = infoIconDescription,
                     modifier = Modifier
                         .size(infoIconSize, infoIconSize)
                         .padding(start = 4.dp)
                         .align(Alignment.CenterVertically)
-                        .clickable { onClick() },
+                        // The icon is an action, so it is announced as a button.
+                        .clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                        ) { onClick() },
                     colorFilter = ColorFilter.tint(colorResource(ColorResources.infoIconTint)),
                 )
             }
